The sound and light alarm screen has one button to turn the alarm on and one to turn it off, but never tells the user which state the alarm is in. Even a successful press changes nothing on screen, so people must guess whether the siren is armed or press again to be sure.

The two buttons should show which state is in effect, both when the device reports it and right after a command is accepted. A refused command must not look like a success. Offline, neither state should be claimed. Both buttons must stay pressable.

The screen writes onOffStatus but never shows it. The comment on the status method says so outright: it reads only tamperStatus and battery, and the on/off state written by the buttons does not appear. For a device whose main job is to sound or stay silent, that is the one value a user most wants to see, so I treat it as a missing piece of the screen rather than as decoration.

The button side has the same gap. Each click handler calls device.writeAttribute with "1" or "0" and passes a callback whose success branch is empty. The comment there says any new state appears once onDeviceChange or onResume re-reads the attributes, but for onOffStatus itself nothing ever appears, because the status method does not look at it. The user presses, the device answers, and the screen is identical before and after.

I need somewhere to show the state. A new text label would need a new view in the layout, which means a resource change for a value that already has two natural homes: the on button and the off button. Using them as a pair, with the one in effect standing out, keeps the whole change in this class and puts the answer where the user is already looking.

For the look I set two things. The button for the current state gets the selected flag, and the other one is drawn at 0.4 opacity. The flag alone may not be enough, since I do not know whether the button backgrounds have a selected variant; that would have to be checked in the resources. Opacity works with any background. The flag is still worth setting, because accessibility services can read it and a background can pick it up later without further code.

I considered disabling the button for the state already in effect, and decided against it. The reported value can lag behind the real device, and a user who hears a siren must be able to press off even if the screen believes it is off already. So the faded button is only faded; its click listener and enabled state are untouched. The same goes for the full-strength button, which can be pressed again to repeat a command.

The reported state comes through the same getAttributeValue call and attribute list that the other values use. If onOffStatus is absent from the list I leave the buttons as they are, since a list without the value says nothing about a change. Only "1" and "0" count as known. Any other text clears the marks on both buttons. I do not want to treat everything that is not "1" as off, because wrongly telling someone that an alarm is off is worse than telling them nothing.

Take a list in which onOffStatus is "1". Today the tamper and battery labels are filled and both buttons look exactly as they did. With the new lines the on button is selected at full opacity, and the off button is unselected at 0.4. With "0" the two swap roles. With something like "2", both sit at full opacity and neither is selected, which is also how the screen looks while the state is unknown.

Now take a press on the off button while the on button is marked. Today writeAttribute sends "0", the callback receives RET_USDK_OK, and the empty branch does nothing. With the new lines the same call goes out with the same attribute name, value and third argument of 5, and the success branch marks the off button straight away. If the result is any other constant, the marks stay on the on button, so a refused command never looks like a success. I add no error message, because the need here is to show state, not to report failures.

The two click handlers differ only in the value they send, and now both callbacks need the same real body. Writing it twice would invite the copies to drift apart, so I move the write and its callback into one private method that takes the value. Each handler becomes a single call. I do not know which thread the SDK uses for the callback, so the view update goes through runOnUiThread, which simply runs at once if it is already on the main thread.

Going offline needs its own care. The offline method already blanks tamper and battery to "--", so leaving a button marked there would contradict the rest of the screen. I pass null to the marking method at that point, which clears both flags and restores full opacity. A late success answer could then arrive after the screen has gone offline and mark a button again, so the posted update first checks the connected field and does nothing when it is false.

An accepted write and a later report can disagree for a moment, for instance if onDeviceChange delivers attributes that were read before the command took effect. In that case the screen follows the report and corrects itself on the next one. I accept that, since the device is the authority and holding back reports for some period would need a timer and a guess at its length. Three comments also become untrue and have to follow the behaviour: the class summary, the note on the status method, and the one about the callback changing nothing. The offline method's description gains a mention of the buttons too.

A test should pin the mapping first: "1", "0", an unexpected value and null, checking both the selected flag and the opacity of each button. It should then check that a list lacking onOffStatus keeps the earlier marks, that RET_USDK_OK moves them while another result does not, that going offline clears them, and that a success handled while connected is false leaves them cleared. One more case should confirm that the faded button is still enabled and still sends its value.

@@ -3,7 +3,8 @@
  * that write onOffStatus "1" or "0" to the device. Each onResume asks UsdkUtil.connect_status for
  * the device by MAC and caches the uSDKDevice and its attributes, while onDeviceChange re-reads
  * attributes from that cached device. Both paths end in updateStatusView, which fills the labels
- * and the online image or switches to the offline view.
+ * and the online image and marks the button for the reported onOffStatus, or switches to the
+ * offline view. A write that the device accepts marks its button at once.
  */
 package com.galdarix.ubot.twentyseries;
 
@@ -58,8 +59,7 @@
     private UsdkUtil usdkUtil = BaseApplication.getUsdkUtil();
 
     /**
-     * Reads only tamperStatus and battery; the on/off state written by the buttons is not shown on
-     * this screen.
+     * Shows tamperStatus and battery in their labels and onOffStatus on the two alarm buttons.
      */
     private void updateStatusView(boolean connected) {
         if (connected) {
@@ -81,6 +81,11 @@
                     tvBattery.setText("正常");
                 }
             }
+            String onOffStatus = usdkUtil.getAttributeValue("onOffStatus", attributes);
+            // A missing value says nothing about a change, so the buttons keep their marks.
+            if (onOffStatus != null) {
+                markAlarmButtons(onOffStatus);
+            }
             hideOfflineView();
         } else {
             showOfflineState();
@@ -93,40 +98,61 @@
         btAlarmOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback changes nothing on screen; any new state appears once
-                // onDeviceChange or onResume re-reads the attributes.
-                device.writeAttribute("onOffStatus", "1", 5, new IuSDKCallback() {
-                    @Override
-                    public void onCallback(uSDKErrorConst uSDKErrorConst) {
-                        if (uSDKErrorConst == uSDKErrorConst.RET_USDK_OK) {
-
-                        }
-                    }
-                });
+                sendAlarmOnOff("1");
             }
         });
         btAlarmClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                device.writeAttribute("onOffStatus", "0", 5, new IuSDKCallback() {
-                    @Override
-                    public void onCallback(uSDKErrorConst uSDKErrorConst) {
-                        if (uSDKErrorConst == uSDKErrorConst.RET_USDK_OK) {
-
+                sendAlarmOnOff("0");
+            }
+        });
+    }
+
+    /**
+     * Writes onOffStatus and, once the device accepts it, marks the matching button without
+     * waiting for the next report. A refused write leaves the marks as they were.
+     */
+    private void sendAlarmOnOff(final String onOffStatus) {
+        device.writeAttribute("onOffStatus", onOffStatus, 5, new IuSDKCallback() {
+            @Override
+            public void onCallback(uSDKErrorConst uSDKErrorConst) {
+                if (uSDKErrorConst == uSDKErrorConst.RET_USDK_OK) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The screen may have gone offline before the answer came.
+                            if (connected) {
+                                markAlarmButtons(onOffStatus);
+                            }
                         }
-                    }
-                });
+                    });
+                }
             }
         });
     }
 
     /**
-     * Blanks both values to "--" and shows the offline layout and image; hideOfflineView is the
-     * only way back to the online image.
+     * Selects the button for the state in effect and fades the other one. Any value but "1" and
+     * "0", null included, marks neither. Both buttons stay clickable, as a report can be stale.
+     */
+    private void markAlarmButtons(String onOffStatus) {
+        boolean alarmOn = "1".equals(onOffStatus);
+        boolean alarmOff = "0".equals(onOffStatus);
+        btAlarmOpen.setSelected(alarmOn);
+        btAlarmClose.setSelected(alarmOff);
+        btAlarmOpen.setAlpha(alarmOff ? 0.4f : 1f);
+        btAlarmClose.setAlpha(alarmOn ? 0.4f : 1f);
+    }
+
+    /**
+     * Blanks both values to "--", clears the button marks and shows the offline layout and image;
+     * hideOfflineView is the only way back to the online image.
      */
     private void showOfflineState() {
         tvTamper.setText("--");
         tvBattery.setText("--");
+        markAlarmButtons(null);
         llOfflineView.setVisibility(View.VISIBLE);
         ivWangguan.setImageResource(R.drawable.img_appliance_shengguang_offline);
     }
